When the active connection is a VPN, network type detection always reports the generic "other" result (8), even though the VPN almost always runs over Wi-Fi, Ethernet or a mobile network. Anything adapting to connection quality then treats a VPN over fast Wi-Fi like an unknown link. On releases that can report it, the type of the network beneath the VPN should be reported instead.

Kind 5 turns the active NetworkInfo into one of the observer's network types. The platform type is matched in a fixed chain: 1 gives 2, 6 gives 5, 9 gives 7, the mobile types 0, 4 and 5 go on to the subtype switch, and everything else falls into the catch-all branch that sets 8. Platform type 17 is the VPN type, so it lands in that catch-all. For the observer, a VPN over Wi-Fi looks exactly like some unrecognised link. That is a real gap, because VPNs are common on phones and the link underneath decides how fast the connection is.

The legacy NetworkInfo for a VPN says nothing about the network below it. Starting with API 23, ConnectivityManager can return the active Network, and getNetworkCapabilities on that Network lists transports. For a VPN, the platform normally includes the transports of the underlying network in that list. So I add one branch for type 17 that only runs when SDK_INT is at least 23. It asks for the active network's capabilities and maps them: Wi-Fi gives 2, Ethernet gives 7, cellular gives 6. For cellular I use 6 and not a generation, because the capabilities carry no radio subtype and the subtype switch cannot run. When the capability data is missing or unhelpful, the branch leaves 8. I keep the branch inside the existing if-chain rather than reworking the whole detection onto NetworkCapabilities. That way every other type keeps exactly the results it has today. The API 31 deferral to yc.d for a result of 5 is also untouched, since this branch never produces 5.

Edge cases come next. On API 22 and older, the new condition is false. Type 17 then drops through to the catch-all and still gives 8. getActiveNetwork can return null, and getNetworkCapabilities can return null if the network disconnects in between. Both cases keep 8. These calls need the same permission as getActiveNetworkInfo, so they should normally succeed once that call did. Still, I follow the file's habit and catch SecurityException around them, keeping 8 in that case rather than the 0 used for the first call. If a VPN reports several transports, the order of the checks settles it: Wi-Fi, then Ethernet, then cellular. The two classes need imports, Network and NetworkCapabilities, placed alphabetically next to the other android.net imports. The mapping comment above the chain has to mention type 17, or it becomes false.

Two examples. A VPN over Wi-Fi on API 30 reports 8 today; with the new branch its capabilities include TRANSPORT_WIFI and it reports 2. A VPN over LTE on the same release also reports 8 today and will report 6. A VPN on API 21 reports 8 both before and after.

A test should stub a connected NetworkInfo of type 17 and capabilities with each transport in turn, checking 2, 7 and 6. It should also check that null capabilities, a null active network and a SecurityException each give 8, and that an SDK level below 23 gives 8 without calling getActiveNetwork.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -235,14 +237,35 @@
                     } else {
                         int type = networkInfo.getType();
                         // Platform types map as follows: 1 (Wi-Fi) gives 2, 6 (WiMAX) gives 5, 9
-                        // (Ethernet) gives 7, and any type other than the mobile types 0, 4 and 5
-                        // gives 8.
+                        // (Ethernet) gives 7, 17 (VPN) on API 23 or newer gives the type of the
+                        // network beneath it, and any other type besides the mobile types 0, 4 and
+                        // 5 gives 8.
                         if (type == 1) {
                             networkType = 2;
                         } else if (type == 6) {
                             networkType = 5;
                         } else if (type == 9) {
                             networkType = 7;
+                        } else if (type == 17 && Build.VERSION.SDK_INT >= 23) {
+                            // A VPN lists the transports it runs over; Wi-Fi is checked before
+                            // Ethernet, and a cellular carrier gives 6 because no subtype is known
+                            // here. Missing capabilities or a SecurityException keep 8.
+                            networkType = 8;
+                            try {
+                                Network activeNetwork = connectivityManager.getActiveNetwork();
+                                NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                                if (capabilities != null) {
+                                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                        networkType = 2;
+                                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                        networkType = 7;
+                                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                        networkType = 6;
+                                    }
+                                }
+                            } catch (SecurityException e) {
+                                networkType = 8;
+                            }
                         } else if (type != 0 && type != 4 && type != 5) {
                             networkType = 8;
                         } else {
